A recording runs until somebody calls stopRecording. If that call never comes, the recorder keeps running and the output keeps growing. The camera controller should accept an optional maximum recording duration and end the recording itself once that time has passed. Whoever sets up the controller should be told when this happens, and a stop request that arrives after such an automatic stop should be ignored. Recordings that are stopped, reset or torn down earlier must not be affected by the limit later. A limit that is not positive should be rejected. Without a limit, everything behaves as it does today.

At present, startRecording ends with recorderWrapper.startRecording(), and the only thing stopRecording does is call recorderWrapper.stopRecording(). Nothing in between bounds the length of a recording. The controller relies entirely on a caller to end it, so a missed or late stop leaves the recorder running. For a capture that is meant to be short, that means a larger output than anyone wants. RecorderWrapper may have a bound of its own, which still has to be checked, but the controller offers no way to ask for one.

The controller is a sensible home for the limit because it already receives every event that matters: start, stop, reset, onStop and onDestroy. The obvious alternative is the platform's MediaRecorder.setMaxDuration. That would have to be configured inside RecorderWrapper, and its notification would have to be passed back up through that class. It would also end the recording by a different route than stopRecording does. I prefer a delayed task that calls the same recorderWrapper.stopRecording() as a manual stop, so both ways of ending a recording run the same recorder code.

I add two constructor parameters at the end, each with a default: maxRecordingDurationMillis, which is null for no limit, and onMaxRecordingDurationReached, which does nothing. InternalViewFactory constructs this class, and the defaults keep its call compiling and leave it without a limit. The callback is needed because, without it, the surrounding screen could go on showing a running recording after the controller has ended it. It runs after the recorder has been stopped, so a caller can react by moving on to its next step.

The delayed task uses a Handler on the main looper. I create that Handler lazily and only touch it when a limit is set, so a controller without one never needs the looper. This also helps plain JVM tests that construct the class with fakes, where android.os classes are usually not functional. The design assumes that the controller's methods are called on the main thread, which is probably so for lifecycle and button events. In that case the task and the methods cannot interleave, and the flag needs no synchronisation.

The first subtle case is a stop that arrives just after the limit. A user may press the button at almost the same moment, and the controller would then stop the recorder twice. MediaRecorder throws IllegalStateException when it is stopped without having been started, and I do not want to depend on RecorderWrapper absorbing that. The stoppedByLimit flag is therefore set when the limit fires, and stopRecording returns early while it is true. The next startRecording clears it. The flag is set before the callback runs, so a callback that starts a new recording straight away leaves it correctly cleared.

The second subtle case is a task that outlives its recording. If reset ran at 10 seconds and a new recording began at 12, a leftover 30-second task would cut the new one short at 18 seconds. After onStop, the same leftover would call a recorder that has already been released. So stopRecording, reset, onStop and onDestroy all cancel the pending task before doing their own work, and scheduling cancels any earlier task first. The comment on onStop says that the camera is closed first, so I adjust it to mention the cancellation.

Take a limit of 30000 ms. If recording starts at 0 and nobody stops it, the present code leaves the recorder running indefinitely. With the limit, recorderWrapper.stopRecording() is called at about 30000 ms and the callback follows. A stopRecording at 31000 ms then does nothing, whereas today it would be the call that ends the recording. If the stop comes at 10000 ms instead, the recorder is stopped once at that point in both versions, the pending task is removed and the callback never runs.

A limit of 0 or -1 makes no sense: postDelayed would run the task at the next opportunity and end the recording almost as soon as it started. I reject such values with require in the constructor, so the mistake surfaces where it is made. The countdown begins once recorderWrapper.startRecording() has returned. If that call throws, no task is scheduled.

Tests should advance a controlled main looper and check that the recorder is stopped exactly once at the limit, that the callback runs after that stop, and that a later stopRecording does not reach the recorder. Others should check that an earlier stop, a reset, onStop and onDestroy each prevent the task from firing, and that a second recording gets its full duration. One more should confirm that without a limit every stopRecording call still reaches the recorder.

@@ -7,6 +7,8 @@
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector.FaceDetectorImageReader
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.recorder.RecorderWrapper
@@ -17,8 +19,29 @@
     private val cameraWrapper: CameraWrapper,
     private val recorderWrapper: RecorderWrapper,
     private val faceDetectorImageReader: FaceDetectorImageReader,
-    private val isPersistentSurfaceSupportedUseCase: IsPersistentSurfaceSupportedUseCase
+    private val isPersistentSurfaceSupportedUseCase: IsPersistentSurfaceSupportedUseCase,
+    // Longest time a recording may run, or null for no limit
+    private val maxRecordingDurationMillis: Long? = null,
+    // Called on the main thread after a recording was stopped because it reached the limit
+    private val onMaxRecordingDurationReached: () -> Unit = {}
 ) : IxsafenCameraController {
+
+    // Created on first use, so the main looper is not needed when no limit is set
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var stoppedByLimit = false
+
+    private val stopAtLimit = Runnable {
+        stoppedByLimit = true
+        recorderWrapper.stopRecording()
+        onMaxRecordingDurationReached()
+    }
+
+    init {
+        require(maxRecordingDurationMillis == null || maxRecordingDurationMillis > 0) {
+            "maxRecordingDurationMillis must be positive, but was $maxRecordingDurationMillis"
+        }
+    }
 
     override fun initialize() {
         // The recorder is set up before the camera so that its surface exists when the camera is initialized
@@ -31,20 +54,23 @@
     }
 
     override fun onDestroy() {
+        cancelRecordingLimit()
         cameraWrapper.cleanup()
         faceDetectorImageReader.close()
     }
 
     /**
-     * Closes the camera first, and only then releases the recorder whose surface the camera was
-     * given.
+     * Cancels a pending recording limit, then closes the camera, and only then releases the
+     * recorder whose surface the camera was given.
      */
     override fun onStop() {
+        cancelRecordingLimit()
         cameraWrapper.closeCamera()
         recorderWrapper.releaseRecorder()
     }
 
     override fun reset() {
+        cancelRecordingLimit()
         recorderWrapper.reset()
         // With persistent surface support, the camera only switches back to the preview and
         // face-detector outputs. Otherwise it is fully reset, and the recorder surface is fetched
@@ -72,10 +98,26 @@
             imageReaderSurface = faceDetectorImageReader.getSurface()
         )
         recorderWrapper.startRecording()
+        scheduleRecordingLimit()
     }
 
     override fun stopRecording() {
+        cancelRecordingLimit()
+        // The limit has already stopped the recorder, which must not be stopped twice.
+        if (stoppedByLimit) return
         recorderWrapper.stopRecording()
     }
 
+    private fun scheduleRecordingLimit() {
+        cancelRecordingLimit()
+        stoppedByLimit = false
+        maxRecordingDurationMillis?.let { limitHandler.postDelayed(stopAtLimit, it) }
+    }
+
+    private fun cancelRecordingLimit() {
+        if (maxRecordingDurationMillis != null) {
+            limitHandler.removeCallbacks(stopAtLimit)
+        }
+    }
+
 }
